Decoding a battery status record prints "Battery percentage is N" to the console. It has two problems. The percentage comes from a single unsigned byte, so it can be anything from 0 to 255. A corrupt or not-yet-valid reading of, say, 255 is printed as if it were a real charge level. The line also ends in a hard-coded "\n" instead of the platform line separator. The printed line should show a percent sign for valid readings. Any value above 100 should be reported as an out-of-range raw value, not as a charge.

The constructor reads the whole record in sequence and, as its last step, calls System.out.format with "Battery percentage is %d\n". batteryPercent is filled from Byte.toUnsignedInt(buffer.get()), so it can take any value from 0 to 255. Nothing between the read and the print checks that the value is a sensible percentage. Whatever byte sits at that position is presented to the user as a charge level.

Take a reading of 87. Today the output is "Battery percentage is 87" followed by a bare line feed. Now take a reading of 255, which is a typical "no data" fill byte. Today it prints "Battery percentage is 255". Someone watching the console could read that as a full battery, or as some odd scale, when the device is really saying it has no valid figure. The line also has no percent sign, even though it claims to be a percentage. The literal "\n" gives mixed line endings on platforms whose separator differs, while %n would use the right one.

I want the wording in one small private static method that takes the decoded int and returns the line. The check then sits next to the text it controls and does not clutter the decoding sequence. The print itself becomes System.out.format("%s%n", ...). A named constant, MAX_BATTERY_PERCENT set to 100, states the upper bound once. The check and the message both use it, so the two cannot drift apart.

The code suggests another route: clamp the value when it is read, storing Math.min(raw, 100) in batteryPercent. I reject that. It would change the stored field, and it would hide exactly the condition the user needs to see. An out-of-range byte is a data problem, not a full battery. The field should keep the raw value as decoded, and only the presentation should treat it differently. For the same reason I do not throw on an out-of-range value. The constructor would then fail on records whose other fields are perfectly usable. EcuClient builds BatteryStatus through BatteryStatus::new, and I do not want a bad percentage byte to turn into a failed request.

With the new lines, 87 prints "Battery percentage is 87%" followed by the platform separator. 100 is still in range, because the test is strictly greater than 100, so it prints "Battery percentage is 100%". 101 and everything up to 255 print "Battery percentage unavailable (raw value 255 is above 100)", with the actual raw value in place of 255. Negative values cannot reach the method, because Byte.toUnsignedInt never returns one, so there is no lower-bound branch. In the format string the percent sign is doubled ("%d%%") so String.format treats it as a literal.

Ordering does not change. The print still comes after the checksum read, so a short buffer still throws BufferUnderflowException before anything is printed. The prefix "Battery percentage is" stays the same for valid readings, so anyone searching logs for that phrase still finds normal values. The constructor signature, the fields and the decoding offsets are all untouched. This is purely a change to the text that reaches the console.

Two comments need updating so they stay true. The header comment ends by saying the constructor prints the battery percentage. It should now say that it prints a one-line battery reading and that values above 100 are reported as out of range. The constructor's Javadoc describes only the underflow behaviour. It should also mention the line written to standard output, so the side effect is documented where people look first.

A test should call the formatting method with 0, 87, 100, 101 and 255. For the in-range values it should check the exact strings with the percent sign. For the out-of-range values it should check that the message contains the raw number and the word "unavailable". A second test can redirect System.out, build a BatteryStatus from a 63-byte buffer whose percentage byte is 0xFF, and check that the captured output ends with System.lineSeparator() and does not claim a charge level.

@@ -1,14 +1,18 @@
 /*
  * Decodes a fixed 63-byte battery and device status record from the buffer's current position and
  * byte order. Unsigned 16- and 32-bit values are widened into int and long fields so they never
- * read as negative. Three 4-byte blocks are skipped, and the constructor prints the battery
- * percentage.
+ * read as negative. Three 4-byte blocks are skipped, and the constructor prints a one-line battery
+ * reading; a percentage byte above 100 is reported as an out-of-range raw value instead of as a
+ * charge level.
  */
 package app.ecu;
 
 import java.nio.ByteBuffer;
 
 final class BatteryStatus {
+    // Highest battery byte that is shown as a charge level; larger values are reported as invalid.
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     private int versionMajor;
     private short statusFlags;
     private int deviceCode;
@@ -33,7 +37,8 @@
 
     /**
      * Every field is read in sequence, so each offset depends on the reads before it; fewer than
-     * 63 remaining bytes throw BufferUnderflowException partway through.
+     * 63 remaining bytes throw BufferUnderflowException partway through. Once the whole record is
+     * read, one line describing the battery reading is written to standard output.
      */
     public BatteryStatus(ByteBuffer buffer) {
         buffer.getInt(); //chomp off the first 4 bytes
@@ -64,6 +69,19 @@
         minEnergy = Integer.toUnsignedLong(buffer.getInt());
         batteryPercent = Byte.toUnsignedInt(buffer.get());
         checksum = Short.toUnsignedInt(buffer.getShort());
-        System.out.format("Battery percentage is %d\n", batteryPercent);
+        System.out.format("%s%n", describeBatteryPercent(batteryPercent));
+    }
+
+    /**
+     * Builds the line printed for the battery byte. The byte is unsigned, so it can hold 0 to 255,
+     * but only 0 to MAX_BATTERY_PERCENT is a charge level; anything above is shown with its raw
+     * value so a bad reading is not mistaken for a full battery.
+     */
+    private static String describeBatteryPercent(int percent) {
+        if (percent > MAX_BATTERY_PERCENT) {
+            return String.format("Battery percentage unavailable (raw value %d is above %d)",
+                    percent, MAX_BATTERY_PERCENT);
+        }
+        return String.format("Battery percentage is %d%%", percent);
     }
 }
